The podcast episode grid always lays its cards out in three columns, however wide the window is. On a phone in landscape or on a large tablet, each card stretches to a third of the width, so only a few episodes fit on screen. Wide windows should show more columns when the grid is built, while ordinary portrait phones keep the three columns they have now.

The grid is built with `GridLayoutManager(context, 3, 1, false)`, so the span count is a literal that takes no account of the space available. The `spanSizeLookup` gives every position a span of one, which means that a card's width is always a third of the grid's width. That suits a portrait phone, but on a wide window the cards grow while the number per row stays at three. Both `RecentGridEpisode` and `DefaultGridEpisode` extend this class, so solving it here covers both.

I want to derive the span count from `resources.configuration.screenWidthDp`, dividing it by a target card width of 160dp and never going below three. At 411dp the present code gives three columns. The new calculation gives 411 / 160 = 2, which the minimum raises to three, so nothing changes there. At 891dp the present code still gives three columns, each about 297dp wide before any padding. The new calculation gives 891 / 160 = 5, so each column is about 178dp wide. The first width that gains a column is 640dp, because integer division still yields 3 at 639dp.

Letting each subclass supply its own count would be possible, but both would then need the same width logic. A plain check for landscape would be cruder: it would leave a wide tablet in portrait at three columns and would give a small split-screen window extra ones. Measuring the `RecyclerView` itself would be more exact if the grid fills only part of the window, but its width is normally not known yet in `onViewCreated`, so the count would have to be corrected after the first layout. The configuration width is available immediately, and the grid probably spans most of the window.

If the configuration reports its width as undefined, the value is 0 and the minimum of three still applies, so `GridLayoutManager` never receives an invalid span count. The lookup can keep returning 1, since one span per card is right for any number of columns. The comments that promise three columns or three items per row do have to change with the code. The count is chosen when the view is created, so a rotation takes effect when the view is recreated. If a host activity handles configuration changes itself, the grid keeps its count until its view is next built, and that is worth checking in the manifest.

Two things outside this class also need checking: that `GridLayoutItemDecoration` does not assume three columns when it spaces the cards, and that the card layout has no fixed width. A test should create the fragment under different configuration widths and read the layout manager's `spanCount`. It should expect three at 0dp, 411dp and 639dp, four at 640dp and five at 891dp. The values on either side of 640 matter most, because they pin down both the rounding and the point at which existing screens start to look different.

@@ -1,7 +1,8 @@
 /*
  * Base for the podcast episode grid fragments. The host activity must implement
  * EpisodeSelectionInterface, the tab key is read from the arguments, and the view becomes a
- * three-column RecyclerView backed by GridViewEpisodeAdapter. onAttach stores the listener before
+ * RecyclerView grid backed by GridViewEpisodeAdapter, with three columns or more depending on the
+ * window width when the view is created. onAttach stores the listener before
  * onViewCreated runs, so the new adapter gets it as its click listener. Subclasses fill
  * gridEpisodeAdapter from their view models after onViewCreated.
  */
@@ -55,10 +56,10 @@
             }
         }
 
-        // 3 columns, vertical orientation
-        val layoutManager = GridLayoutManager(context, 3, 1, false)
-        // Every position takes one span, so each card fills exactly one of the three columns and
-        // each row holds three items.
+        // 3 columns or more depending on the window width, vertical orientation
+        val layoutManager = GridLayoutManager(context, columnCountForWindow(), 1, false)
+        // Every position takes one span, so each card fills exactly one column and each row holds
+        // as many items as there are columns.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return 1
@@ -90,4 +91,21 @@
         // Drops the reference to the host activity once the fragment is detached.
         listenerEpisode = null
     }
+
+    /**
+     * Number of columns that fit the current window at about TARGET_CARD_WIDTH_DP each, but never
+     * fewer than MIN_COLUMNS. An undefined window width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountForWindow(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, windowWidthDp / TARGET_CARD_WIDTH_DP)
+    }
+
+    private companion object {
+        /** Portrait phones use this count, even though their cards are narrower than the target. */
+        const val MIN_COLUMNS = 3
+
+        /** A fourth column appears once the window is four times this wide. */
+        const val TARGET_CARD_WIDTH_DP = 160
+    }
 }
